The three parsers each carry their own copy of the same split-on-';', split-on-'=', exactly-two-parts loop. parseSize also repeats the whole parse-and-clamp block for width and height. The rules that matter, which are that mime and isSyncMode take the first matching key while width and height take the last, are only visible by reading each loop. Adding another key today means pasting the loop again. I want the splitting and matching rules, and the non-negative number rule, defined once. Every method must return exactly what it returns today for every input.

Right now parseMime, parseSize and isSyncMode each start with their own TextUtils.isEmpty guard. Each splits on ";" and then splits each piece on "=". Each keeps a piece only when the split gives exactly two parts, and each compares pairs[0] to a literal key with equals. They differ in how they stop. parseMime and isSyncMode break out of the loop at the first matching key. parseSize never breaks, so a later width or height overwrites an earlier one. Only the control flow of each loop states that difference, and the javadocs have to explain it in prose.

The parseSize loop adds a second copy inside itself. The width branch and the height branch are the same ten lines: start at 0, try Integer.parseInt, swallow NumberFormatException, clamp negatives to 0, assign. They differ only in whether the result goes to point.x or point.y. Any fix to one branch has to be made twice, and the comment explaining the clamp sits on the width branch only.

The plan is one private lookup that takes the parameter string, the key, and whether the first or the last match should win. It returns the value string, or null when the input is empty or no piece matches. It keeps the exact tokenizing rules: split on ";" and on "=", require pairs.length == 2, compare keys with equals and no trimming. The isEmpty check moves into it, so each public method loses its guard but keeps the behaviour for null and "". Beside it goes a second private helper that turns a value string into a non-negative int with the same rules as today: unparsable gives 0, negative gives 0.

Another option is a public method that returns all pairs as a map, with the three parsers reading from that. It would also remove the duplication. But a map has to choose one rule for duplicate keys, either first or last. The file needs both, so the map would have to be built twice or the duplicate handling re-derived at each call site. A map is also a new public surface with no caller asking for it. A single lookup with a first/last flag states the one real difference between the methods as an argument, which is the point of the rewrite.

parseSize then becomes two independent lookups, both asking for the last match. I need to check that this is the same as the old interleaved loop. In the old loop, point.x ends up as the clamped value of the last width piece, whatever it holds, and the same goes for point.y and the last height piece. Pieces for the other key never affect it. Looking up width on its own and height on its own therefore gives the same final x and y. When a key is missing, the lookup returns null and that coordinate is left alone, which matches the old loop never touching it.

For "width=1280;height=-5;width=abc", the present loop sets x to 1280, then y to 0 after the clamp, then x to 0 because "abc" does not parse. With the new lines, the last width value is "abc", which gives 0. The last height value is "-5", which clamps to 0. The result is x = 0 and y = 0 in both versions. For "height=720", x stays whatever the caller put in the Point, in both versions.

isSyncMode asks for the first match, returns false on null, and otherwise returns whether Integer.parseInt gives a nonzero value, with false on NumberFormatException. Under the present lines, "isSyncMode=x;isSyncMode=1" breaks at the first piece, so isSyncMode is 0 and the result is false. Under the new lines the first value is "x", parsing fails, and the result is still false. "isSyncMode=2" gives true in both. parseMime maps a null lookup to "". So "w=1;mime=video/avc;mime=x" still gives "video/avc", and "mime=a=b" still gives "" because that piece splits into three parts.

The split behaviour carries over because the same String.split calls remain. "mime=" splits into a single element, since trailing empty strings are dropped, so it is still skipped and parseMime gives "". "=x" still yields an empty key that matches nothing. A null Point still throws only when a width or height key is present, as before. With no keys or an empty string, point is never dereferenced.

The comments have to follow the code. The header comment currently says each method splits and compares. It should say that all methods share one splitting and matching rule. The parseSize javadoc explains last-wins by saying "the loop does not stop", and there is no loop in parseSize any more, so that reason has to be reworded to say the last matching piece is used. The inline note about unparsable and negative values moves into the javadoc of the number helper, where it now applies to both coordinates.

Every caller keeps compiling and getting the same results. The decoder controller calls parseSize, parseMime and isSyncMode, and the encoder controller calls parseSize and parseMime, with their control message strings. The signatures, names and return types stay the same. No new import is needed, because TextUtils is already imported and is still used in the lookup.

A test should pin down the first-versus-last rule on both sides. Duplicate mime and isSyncMode keys must resolve to the first value, and duplicate width and height keys to the last, including an unparsable last value that resets the coordinate to 0. It should also cover pieces with three parts or a bare "key=", negative sizes, a Point whose untouched coordinate keeps its prior value, and null and empty inputs for all three methods.

@@ -1,7 +1,7 @@
 /*
- * Reads values out of semicolon-separated key=value strings. Each method splits on ';' and then on
- * '=', ignores any piece that does not split into exactly two parts, and compares keys exactly,
- * with no trimming or case folding.
+ * Reads values out of semicolon-separated key=value strings. All methods share one rule: the
+ * string is split on ';' and then on '=', any piece that does not split into exactly two parts is
+ * ignored, and keys are compared exactly, with no trimming or case folding.
  */
 package com.galtenor.yungame.weiduan.utils;
 
@@ -16,61 +16,23 @@
      * skipped.
      */
     public static String parseMime(String mimeFormat) {
-        if (TextUtils.isEmpty(mimeFormat)) {
-            return "";
-        }
-        String mime = "";
-        String[] format = mimeFormat.split(";");
-        for (String param : format) {
-            String[] pairs = param.split("=");
-            if (pairs.length == 2) {
-                if ("mime".equals(pairs[0])) {
-                    mime = pairs[1];
-                    break;
-                }
-            }
-        }
-        return mime;
+        String mime = findValue(mimeFormat, "mime", true);
+        return mime == null ? "" : mime;
     }
 
     /**
      * Writes only the fields whose keys appear, leaving the other coordinate of point untouched; a
-     * later duplicate key overwrites an earlier one because the loop does not stop.
+     * later duplicate key overwrites an earlier one because the last matching piece is used.
      * "width=1280;height=-5" sets x to 1280 and y to 0.
      */
     public static void parseSize(String size, Point point) {
-        if (TextUtils.isEmpty(size)) {
-            return;
+        String width = findValue(size, "width", false);
+        if (width != null) {
+            point.x = parseNonNegative(width);
         }
-        String[] format = size.split(";");
-        for (String param : format) {
-            String[] pairs = param.split("=");
-            if (pairs.length == 2) {
-                if ("width".equals(pairs[0])) {
-                    int value = 0;
-                    // An unparsable value stays 0, and a negative one is clamped to 0.
-                    try {
-                        value = Integer.parseInt(pairs[1]);
-                    } catch (NumberFormatException e) {
-                        //ignore;
-                    }
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    point.x = value;
-                } else if ("height".equals(pairs[0])) {
-                    int value = 0;
-                    try {
-                        value = Integer.parseInt(pairs[1]);
-                    } catch (NumberFormatException e) {
-                        //ignore
-                    }
-                    if (value < 0) {
-                        value = 0;
-                    }
-                    point.y = value;
-                }
-            }
+        String height = findValue(size, "height", false);
+        if (height != null) {
+            point.y = parseNonNegative(height);
         }
     }
 
@@ -79,25 +41,49 @@
      * true, and an unparsable value gives false.
      */
     public static boolean isSyncMode(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String value = findValue(url, "isSyncMode", true);
+        if (value == null) {
             return false;
         }
-        String[] params = url.split(";");
-        int isSyncMode = 0;
-        for (String param : params) {
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value of the first matching piece, or of the last one when first is false, or
+     * null if params is empty or no piece has the given key.
+     */
+    private static String findValue(String params, String key, boolean first) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        String value = null;
+        for (String param : params.split(";")) {
             String[] pairs = param.split("=");
-            if (pairs.length == 2) {
-                if ("isSyncMode".equals(pairs[0])) {
-                    try {
-                        isSyncMode = Integer.parseInt(pairs[1]);
-                    } catch (NumberFormatException e) {
-                        isSyncMode = 0;
-                    }
+            if (pairs.length == 2 && key.equals(pairs[0])) {
+                value = pairs[1];
+                if (first) {
                     break;
                 }
             }
         }
-        return isSyncMode != 0;
+        return value;
+    }
+
+    /**
+     * Parses value as an int; an unparsable value gives 0, and a negative one is clamped to 0.
+     */
+    private static int parseNonNegative(String value) {
+        int result = 0;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            //ignore
+        }
+        return result < 0 ? 0 : result;
     }
 
 }
